The message board's paging loses track of which reply belongs to which request. Every fetch reads one shared mode at the moment its reply arrives, not the mode it was started with. A load-more reply that lands after a refresh has started is treated as a refresh and wipes the list. The page counter is moved before the request and undone only on some failures. As a result, an empty page, an empty refresh or a late reply makes later pulls skip pages. Each reply should be applied only if it still matches the list as it is now. A page should count as loaded only once its rows are really in the list.

Today one activity-level field, refreshMode, tells handleResult whether to replace the list or append to it. refresh() sets it to "下拉刷新" and loadMore() sets it to "上拉加载". The field is only read when onPostExecute runs, so a reply is handled in whatever mode the screen is in at that moment, not in the mode its request was made in. The watchdog thread makes this likely. After 5 s it only ends the spinner and shows a toast. It does not cancel the task, so a late reply still reaches handleResult, possibly after the user has started a different kind of fetch.

Here is a concrete case. The list holds pages 1 and 2, so pageIndex is 2. The user pulls up: pageIndex becomes 3 and page 3 is requested. While that request is in flight, a message is sent and the success callback calls autoRefresh(), which sets refreshMode back to "下拉刷新". If the page-3 reply comes back first, it takes the refresh branch. The list is cleared and filled with page 3 alone, finishRefresh is called instead of finishLoadMore, and pageIndex is set to 1. The real refresh reply then repeats the refresh path. The load-more spinner is never ended by its own reply, and for a moment the user sees the wrong page as the top of the board.

The page counter has a related problem. loadMore raises pageIndex before it builds the URL, and only the "网络连接缓慢" path and the JSONException path lower it again. An empty load-more reply keeps the raised value. With pages 1 and 2 loaded, a pull-up that gets an empty page 3 leaves pageIndex at 3, so the next pull asks for page 4 and page 3 is never fetched again. An empty refresh reply clears the list but never touches pageIndex, so after an empty reload that followed three loaded pages, the next pull-up asks for page 4 on an empty list. A timed-out load-more leaves pageIndex raised, and a second pull then asks for the page after it.

My fix is to let each fetch carry its own facts instead of reading shared state at reply time. MessageFetchTask gets a constructor that takes the page it asks for, whether it is a load-more, and the generation it started under. The generation is a new counter that every refresh raises. The refreshMode field and its warning about identical literals go away entirely. The class is private and only built inside this activity, so no other code depends on the constructor. The view binding class only touches the bound views.

pageIndex changes meaning slightly. It becomes the number of pages the list really holds, and it only moves when a reply is applied. loadMore computes page = pageIndex + 1 and puts that into the URL, but leaves pageIndex alone. A successful load-more sets pageIndex = page right after the rows are appended. Because nothing was raised in advance, nothing has to be rolled back: the pageIndex-- in the slow-network path and in the parse-failure catch both go, and their comments now say that the same page is asked for again. On a refresh, the branch that clears the list also sets pageIndex to 0, and the existing pageIndex = 1 on a non-empty reply stays. An empty or unparsable refresh therefore leaves a list with no pages, and the next pull-up asks for page 1 instead of some stale number. The initial value becomes 0 for the same reason, and its comment changes to match.

At the top of handleResult, a reply counts as current only if its generation equals the activity's generation and, for a load-more, its page is exactly pageIndex + 1. A reply that is not current changes nothing: no toast, no list change, no counter change. The one exception is a stale load-more, which still calls finishLoadMore, because that spinner belongs to it. For a stale refresh I deliberately do not call finishRefresh. A newer refresh has raised the generation and owns that spinner, and it will end it when its own reply or its own watchdog fires. If the stale refresh had already timed out, the spinner was ended back then.

I considered cancelling the task in the watchdog instead. That would not fix the case above, where nothing times out and the two replies simply arrive in the wrong order. It would also throw away a late but perfectly valid reply. I also considered reading the mode from an extra field set just before execute(), which is what refreshMode already tries to do. A single shared field cannot describe two requests in flight. Keeping the values on the task is the smallest thing that does.

The refresh call site raises generation and builds the task with page 1 and load-more false. The URL still hard-codes pageindex=1, which matches. The load-more call site passes the current generation, so a refresh started afterwards makes that load-more stale. The watchdog comment in refresh() still says the late onPostExecute can run. It now adds that the result is applied only if nothing newer has overtaken it. The uat/server URL choice stays exactly as it is; only the page value fed into it comes from the local variable.

Walking the first example through the new lines: page 3 is requested with generation g. The send triggers a refresh, so generation becomes g + 1. The page-3 reply fails the generation check and only ends its own load-more spinner. The refresh reply is current: it clears, fills page 1, and sets pageIndex to 1. The empty-page example now ends with pageIndex still 2 and a toast of "已加载完所有数据", so the next pull-up asks for page 3 again.

The page check also handles a double pull-up after a timeout. Both tasks ask for page pageIndex + 1, because the counter did not move. The first reply to arrive is appended and sets pageIndex to that page. The second one then no longer equals pageIndex + 1 and is dropped, so the same rows are not appended twice.

Another ordering works naturally. If a load-more for page 2 is sent while a refresh is pending in the same generation, and the refresh lands first and sets pageIndex to 1, the page-2 reply still matches pageIndex + 1 and is appended after the fresh page 1. That is correct. If the load-more lands first, it appends and sets pageIndex to 2, and the refresh then clears the list and sets pageIndex to 1. That is also consistent.

The scroll position after an append still uses messageListResponse.result.size(), the Gson-parsed count, as before. I leave the parsing and the two duplicated row loops alone; the task is about bookkeeping, not parsing. The refresh path's smoothScrollToPosition(0), its toasts and its spinner calls are unchanged.

A test should pin down four cases. A load-more reply that arrives after a refresh started is ignored apart from finishLoadMore. An empty load-more leaves pageIndex unchanged, so the next request repeats the same page. An empty refresh followed by a pull-up requests pageindex=1. Two replies for the same page append the rows only once. It should also check that a failed load-more followed by a successful retry ends with pageIndex equal to the page fetched.

@@ -82,16 +82,16 @@
     private ProjectMessageListViewAdapter adapter;
     private int projectId;//项目id
     /**
-     * Last page loaded. loadMore raises it before the request and the failure paths lower it
-     * again, so a failed page is asked for again next time. After a refresh it is 1, so the first
-     * load-more requests pageindex=2.
+     * Number of pages the list holds. It only moves when a reply is applied: a refresh sets it to
+     * 1, or 0 when it brings no messages, and a load-more sets it to the page it fetched. The next
+     * load-more asks for pageIndex + 1, so a failed or empty page is asked for again next time.
      */
-    private int pageIndex = 1;//页码，默认为1
+    private int pageIndex = 0;//已加载的页数，默认为0
     /**
-     * Tells the shared handleResult whether to replace or append. It is compared against these
-     * exact literals, so the texts set in refresh, loadMore and handleResult must stay identical.
+     * Raised by every refresh. Each fetch remembers the value it started under, and a reply from
+     * an older value is dropped, so a slow reply cannot land on a list that has been reloaded.
      */
-    private String refreshMode = "下拉刷新";
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +145,10 @@
             @Override
             public void refresh() {
                 if (NetworkUtils.isNetworkAvailable(ProjectMessageActivity.this)) {
-                    // Refresh always asks for page 1, whatever pageIndex holds.
-                    refreshMode = "下拉刷新";
-
-                    final MessageFetchTask task = new MessageFetchTask();
+                    // Refresh always asks for page 1, whatever pageIndex holds. Raising generation
+                    // makes every fetch still in flight stale.
+                    generation++;
+                    final MessageFetchTask task = new MessageFetchTask(1, false, generation);
                     if ("https://www.homebuild.example/".startsWith("http://uat")){
                         task.execute(new String[]{"http://uat.homebuild.example/projectapi/GetProjectMessage?projectid=" + projectId + "&pageindex=1&pagesize=20"});
                     }else {
@@ -157,8 +157,8 @@
 
                     // Watchdog: get() blocks, so it waits here instead of on the UI thread. It
                     // allows 5 s. On timeout only the spinner and a toast are handled, and the
-                    // task is not cancelled, so its onPostExecute can still run later and apply
-                    // the result.
+                    // task is not cancelled, so its onPostExecute can still run later. handleResult
+                    // applies the result only if no newer refresh or load-more has overtaken it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -197,15 +197,14 @@
             @Override
             public void loadMore() {
                 if (NetworkUtils.isNetworkAvailable(ProjectMessageActivity.this)) {
-                    refreshMode = "上拉加载";
-                    final MessageFetchTask task = new MessageFetchTask();
-                    // Raised before building the URL so the request names the next page, for
-                    // example 2 then 3. handleResult undoes this on failure.
-                    pageIndex++;
+                    // Asks for the page after the last one applied, for example 2 then 3.
+                    // pageIndex itself only moves once handleResult applies the reply.
+                    final int page = pageIndex + 1;
+                    final MessageFetchTask task = new MessageFetchTask(page, true, generation);
                     if ("https://www.homebuild.example/".startsWith("http://uat")){
-                        task.execute(new String[]{"http://uat.homebuild.example/projectapi/GetProjectMessage?projectid=" + projectId + "&pageindex=" + pageIndex + "&pagesize=20"});
+                        task.execute(new String[]{"http://uat.homebuild.example/projectapi/GetProjectMessage?projectid=" + projectId + "&pageindex=" + page + "&pagesize=20"});
                     }else {
-                        task.execute(new String[]{AppApplication.serverUrl() + "projectapi/GetProjectMessage?projectid=" + projectId + "&pageindex=" + pageIndex + "&pagesize=20"});
+                        task.execute(new String[]{AppApplication.serverUrl() + "projectapi/GetProjectMessage?projectid=" + projectId + "&pageindex=" + page + "&pagesize=20"});
                     }
                     new Thread(new Runnable() {
                         @Override
@@ -245,6 +244,25 @@
      * 异步任务获取留言列表
      */
     private class MessageFetchTask extends AsyncTask {
+        /**
+         * Page this task asks for.
+         */
+        private final int page;
+        /**
+         * True for a pull-up append, false for a pull-down reload.
+         */
+        private final boolean loadMore;
+        /**
+         * Value of generation when the task was started.
+         */
+        private final int taskGeneration;
+
+        MessageFetchTask(int page, boolean loadMore, int taskGeneration) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -279,15 +297,25 @@
 
         /**
          * Runs on the UI thread from onPostExecute. Every path ends the matching spinner:
-         * finishRefresh in refresh mode, finishLoadMore in load-more mode.
+         * finishRefresh for a refresh task, finishLoadMore for a load-more task. A stale reply,
+         * from before the latest refresh or for a page that is no longer the next one, changes
+         * nothing.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            boolean current = taskGeneration == generation && (!loadMore || page == pageIndex + 1);
+            if (!current) {
+                // A newer refresh owns the refresh spinner; only a load-more spinner is ended here.
+                if (loadMore && pullToRefreshLayout != null) {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             if (result.equals("网络连接缓慢")) {
                 Toast.makeText(ProjectMessageActivity.this, "当前网络连接缓慢,请检查网络", Toast.LENGTH_SHORT).show();
-                if (refreshMode.equals("上拉加载")) {
-                    // Rolls back the increment from loadMore so the same page is requested again.
-                    pageIndex--;
+                if (loadMore) {
+                    // Nothing to roll back: pageIndex has not moved, so the same page is asked
+                    // for again.
                     if (pullToRefreshLayout != null) {
                         pullToRefreshLayout.finishLoadMore();
                     }
@@ -297,10 +325,12 @@
                     }
                 }
             } else {
-                if (refreshMode.equals("下拉刷新")) {
+                if (!loadMore) {
                     // Cleared before parsing, so an empty or unparsable reply leaves an empty list
-                    // once notifyDataSetChanged runs.
+                    // once notifyDataSetChanged runs. The list then holds no page, so the next
+                    // load-more asks for page 1.
                     messages.clear();
+                    pageIndex = 0;
                     try {
                         JSONObject object = new JSONObject(result);
                         MessageListResponse messageListResponse = new Gson().fromJson(result, MessageListResponse.class);
@@ -361,6 +391,7 @@
                             // 20 new gives 40 − 20 = 20. This relies on messageListResponse.result
                             // having as many items as the parsed "Result" array.
                             lvMessage.smoothScrollToPosition(messages.size() - messageListResponse.result.size());
+                            pageIndex = page;
                             if (pullToRefreshLayout != null) {
                                 pullToRefreshLayout.finishLoadMore();
                             }
@@ -372,8 +403,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure also rolls back the page number.
-                        pageIndex--;
+                        // A parse failure leaves pageIndex as it is, so the same page is asked for
+                        // again.
                         adapter.notifyDataSetChanged();
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.finishLoadMore();
